The received-media test sends only one file and one video, so it cannot tell a bubble that opens its own content from one that opens whatever file or video the conversation holds. If a tap picked the wrong attachment, or a second video were previewed from the first one's local copy, nothing would fail. We want coverage for a conversation holding two files and two videos with different names and contents, where every bubble is tapped and must lead to exactly what was sent in it. All checks made today on the mixed image, video and file conversation must remain.

The present test sends one image, one video and one file, opens the chat, taps row 2 for the file and row 1 for the video, and compares bytes. Those checks are sound as far as they go. What they leave open is selection: with a single file and a single video in the conversation, there is no wrong attachment of the same kind that a tap could pick up.

Two inputs make that concrete. Suppose the click handler looks up the first file of the conversation instead of the tapped one. Under the present lines the only file is plan.docx with the text DOC, so the lookup lands on the right one and the byte comparison passes. With plan.docx holding DOC at row 0 and budget.docx holding SUM at row 1, tapping row 1 must leave budget.docx in the file directory with SUM in it. A handler that fetched plan.docx instead leaves budget.docx missing, and reading it throws, which fails the test.

Video has the same gap with a slightly different likely fault. The preview receives a local path in its "video" extra, and the present check reads that path and expects the single byte 2. If local copies were all written to one name and reused once present, the first preview would still be right. With bytes 2 and 3 in two videos, opening the second of them first yields 3, and opening the other must then yield 2; a reused copy would yield 3 again and fail the comparison.

The natural shape is therefore one more test with a pair of each kind. I want it separate from the mixed conversation because that one has its own purpose: it pins the recorded media types and the file's name and source with a fixed count of three. Sending more messages there would disturb the row numbers and the record checks for no gain, and a failure would say less about which property broke.

A second test needs the same starting state: a logged-in user, a sender, a running MainActivity and a conversation addressed to that user. Today those are locals at the top of the test method. I move them into the setup method and keep the sender, the activity and the conversation as fields. The order stays the same, with the reset first and MainActivity built before any message is sent, so the comment explaining that order remains true. The setup method has to declare Exception, since the support calls run inside a method that declares it today and may depend on that.

The opening checks are worth sharing too. The file part and the video part are each a tap, a wait for a started activity, and assertions on the intent and the bytes. I turn each into a helper that takes the chat, the row position and the expected content, and let the mixed conversation call them with row 2, plan.docx and DOC, and with row 1 and byte 2. Those are the very values asserted now, so the existing coverage is carried over without loosening. Copying the blocks four more times would bury the one thing the new test is about.

The wait inside those helpers depends on the queue of started activities being empty beforehand. Each helper takes its intent off with getNextStartedActivity before it returns, so the following wait can only end on an activity started by the following tap. The comment in the video part currently speaks of the file's intent alone. Once previews can follow other previews it has to speak of earlier intents in general.

Order of taps matters for what the new test proves. For both pairs I open the newer bubble first and the older one second. Always opening the first match fails at the first tap, and always opening the latest match fails at the second. For files there is a limit: the check looks at the directory, so if the kit saved every file on arrival, both would be on disk whichever bubble was tapped. The intent's action is still checked, but I do not assert on its data, because I would have to assume how the location is handed to the viewer.

Names need some care. I give the two files different names and keep the same extension, so the viewer intent should be chosen the same way for both. Two files sharing one name would be an interesting case, but what should happen then is a product decision, and the present check that a file is saved under its own name does not answer it. I leave that out instead of fixing a behaviour by accident.

The new test also has to wait before it opens the chat. Records appear asynchronously, so it polls for four FileMsg rows, one for each message, using the query the mixed test uses for its three. Only after that does it click the conversation in the main list. Row 0 is still the right one there, since both tests use a single sender, and the comment beside that click can say so for the tests together.

The image stays outside the opening checks. It is sent first in the mixed conversation and counted among its records, but no tap is made on it today, and nothing here says which screen or extra an image tap should produce. Asserting a guess would be worse than leaving it, so that needs checking against the chat code before anyone pins it down.

Finally, the header comment describes a single scenario with three messages. It should say that this is the first test and that a second one sends pairs and checks each bubble against its own content. Nothing outside the tests changes: the work relies only on the support calls, shadows and activities already in use, and the imports already cover it.

@@ -4,7 +4,9 @@
  * running. The test waits for three records and checks their media types, plus the file's name and
  * source. It then opens the conversation. Tapping the file bubble must start an ACTION_VIEW intent
  * with the bytes saved in the kit's file directory. Tapping the video bubble must open
- * MMPreviewActivity on a local copy of the video.
+ * MMPreviewActivity on a local copy of the video. All of that is the first test. The second sends
+ * two files and two videos from the same sender, and checks that every bubble opens the content
+ * that was sent in it and not that of its neighbour.
  */
 package cn.talravia.kit.conversation;
 
@@ -49,26 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedMediaTest {
 
+    private User sender;
+    private MainActivity main;
+    private Conversation toMe;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppTestSupport.reset();
+        User me = login("甲");
+        sender = user("乙");
+        // MainActivity is built before any message is sent, and its list is used later to open the
+        // conversation.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toMe = new Conversation(Conversation.ConversationType.Single, me.uid);
     }
 
     @Test
     public void receivedMediaAreRecordedAndOpen() throws Exception {
-        User me = login("甲");
-        User sender = user("乙");
-        // MainActivity is built before any message is sent, and its list is used later to open the
-        // conversation.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Conversation toMe = new Conversation(Conversation.ConversationType.Single, me.uid);
         // The image and video payloads are distinct single bytes, so the previewed video can be
         // matched by its content later.
         sendMediaAs(sender, toMe, new ImageMessageContent(), "photo.jpg", new byte[]{1});
         sendMediaAs(sender, toMe, new VideoMessageContent(), "clip.mp4", new byte[]{2});
-        FileMessageContent file = new FileMessageContent();
-        file.setName("plan.docx");
-        sendMediaAs(sender, toMe, file, "plan.docx", "DOC".getBytes(StandardCharsets.UTF_8));
+        sendFile("plan.docx", "DOC");
 
         // Records appear asynchronously, so the test polls until all three exist; ordering by
         // mediaType gives a fixed order to check.
@@ -82,14 +86,46 @@
         assertEquals("plan.docx", records.get(2).getFileName());
         assertEquals("乙", records.get(2).getSourceName());
 
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Row 0 is the sender's conversation, the only one this test creates.
-        row(list, 0).performClick();
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
+        ConversationActivity chat = openChat();
 
         // Message rows follow send order, so row 2 is the file and row 1 is the video.
-        row(messages, 2).findViewById(R.id.contentTextView).performClick();
+        assertFileOpens(chat, 2, "plan.docx", "DOC");
+        assertVideoPreviews(chat, 1, (byte) 2);
+    }
+
+    @Test
+    public void eachBubbleOpensItsOwnContent() throws Exception {
+        sendFile("plan.docx", "DOC");
+        sendFile("budget.docx", "SUM");
+        sendMediaAs(sender, toMe, new VideoMessageContent(), "clip.mp4", new byte[]{2});
+        sendMediaAs(sender, toMe, new VideoMessageContent(), "demo.mp4", new byte[]{3});
+        waitFor(() -> LitePal.where().order("mediaType").find(FileMsg.class).size() == 4);
+
+        ConversationActivity chat = openChat();
+        // The newer of each pair is opened first, so neither "always the first" nor "always the
+        // latest" can pass for opening the tapped bubble.
+        assertFileOpens(chat, 1, "budget.docx", "SUM");
+        assertFileOpens(chat, 0, "plan.docx", "DOC");
+        assertVideoPreviews(chat, 3, (byte) 3);
+        assertVideoPreviews(chat, 2, (byte) 2);
+    }
+
+    private void sendFile(String name, String text) throws Exception {
+        FileMessageContent file = new FileMessageContent();
+        file.setName(name);
+        sendMediaAs(sender, toMe, file, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private ConversationActivity openChat() throws Exception {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Row 0 is the sender's conversation, the only one these tests create.
+        row(list, 0).performClick();
+        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertFileOpens(ConversationActivity chat, int position, String name, String text) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
+        row(messages, position).findViewById(R.id.contentTextView).performClick();
         // The file is read only after the view intent appears, so the bytes must already be on
         // disk when the viewer is launched.
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
@@ -97,16 +133,19 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file must be saved under its own name in WfcUIKit's file directory, with the sent
         // bytes unchanged.
-        assertArrayEquals("DOC".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(WfcUIKit.getInstance().getFileDir(), "plan.docx").toPath()));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(WfcUIKit.getInstance().getFileDir(), name).toPath()));
+    }
 
-        row(messages, 1).findViewById(R.id.contentTextView).performClick();
-        // The file's intent was already taken off the queue by getNextStartedActivity, so this
+    private static void assertVideoPreviews(ConversationActivity chat, int position, byte payload) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
+        row(messages, position).findViewById(R.id.contentTextView).performClick();
+        // Earlier intents were already taken off the queue by getNextStartedActivity, so this
         // wait ends only when the video's activity starts.
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent preview = shadowOf(chat).getNextStartedActivity();
         assertEquals(MMPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The "video" extra is a local path, and its file must hold exactly the byte sent for the
         // video.
-        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(preview.getStringExtra("video")).toPath()));
+        assertArrayEquals(new byte[]{payload}, Files.readAllBytes(new File(preview.getStringExtra("video")).toPath()));
     }
 }
